The mapping and writing helpers only work for files that fit in one ByteBuffer. A file longer than Integer.MAX_VALUE bytes is refused outright, and every write lands at the start of the file, so a large file can be neither read nor built in pieces. Callers should be able to map a chosen section of a file and write a buffer at a chosen position, leaving other bytes alone. Sections reaching past the end should fail as an I/O error, and negative offsets or empty sections as illegal arguments. Every write should store the whole buffer. Existing whole-file calls keep working.

The starting point is mapFile. It takes the length of the file, throws an IOException saying "File too large to map into memory" when that length exceeds Integer.MAX_VALUE, and otherwise maps from 0L for the full length. The refusal itself is correct, because a MappedByteBuffer is indexed by int and one buffer cannot cover more. What is missing is any alternative: the range is fixed inside the method, so a caller with a large file has nowhere to go.

writeBuffer has the matching limit. It rewinds the buffer, opens the file in "rw" mode and calls fileChannel.write once, with the channel still at the start of the file. Since "rw" does not truncate, a second call does not extend the first; it overwrites it. A file larger than one buffer therefore cannot be produced through this class at all.

Both limits have the same cause, namely that the position in the file is not something the caller can express. I want to add it as a parameter under the existing method names: mapFile with an offset and a length, and writeBuffer with an offset. The whole-file forms then become the case where the offset is 0, and each direction keeps a single piece of code that opens the file and does the work.

One alternative is to have the whole-file method cut a large file into a list of buffers. That needs a different return type, and it picks the cut points without knowing the data, so a record could straddle two buffers. It would also load the entire file, because every mapping here goes through load. A caller who needs a header or a single block should pay for that part only, and a caller who wants everything can loop over sections.

The section length should be an int and the offset a long. The int puts the upper limit of a mapping into the signature, so the section method needs no check for excessive length. The whole-file method still sees a long from file.length(), and it casts only after its own test against Integer.MAX_VALUE, so the cast cannot lose anything. Its two messages, for a file that is too large and for one of length 0, stay as they are.

A file of 3,000,000,000 bytes makes the difference concrete. Today mapFile compares that with 2,147,483,647 and throws. With the section form, offset 0 and length 1,500,000,000 maps the first half, and offset 1,500,000,000 with the same length maps the second. For that second call the bytes left after the offset are exactly 1,500,000,000, and the length does not exceed them, so it passes. Asking for 1,500,000,001 bytes from there fails.

That failure deserves its own check before the map call. Without it, the outcome of mapping past the end of a read-only file is left to the platform, and the message would probably talk about extending the file, which is confusing for someone who only wanted to read. I throw an EOFException instead. It is an IOException, so code that handles I/O failures in general still catches it.

The form of the comparison matters. Adding offset and length could overflow for an offset near Long.MAX_VALUE and let a nonsensical request through. Subtracting the offset from the channel size cannot overflow, because neither value is negative by then. For a file of 10 bytes, an offset of Long.MAX_VALUE and a length of 1, the difference is a large negative number, 1 is greater than it, and the request is refused.

Taking the size from the opened channel rather than from file.length() also means the check describes the file that is actually being mapped. It has one small effect on the whole-file form: if the file shrinks between the length lookup and the opening, the caller now gets the EOFException from the section check. That is still an I/O failure, and it names the real cause, so I accept it.

Negative offsets and lengths of zero or less are caller mistakes, not properties of the file, so they should surface as IllegalArgumentException before anything is opened. The order matters most for writing: a "rw" open creates a missing file, and a call with a bad offset should not leave an empty file behind. The offset rule is identical in both directions, so it belongs in one small private helper, while the length rule stays in the mapping method, the only place with a length.

On the write side, the single fileChannel.write call needs to become a loop. The contract of FileChannel allows a write to take fewer bytes than the buffer holds, and today the returned count is ignored. With pieces this is worse than a short tail: if the first piece came up short and the next were written at its planned offset, there would be a hole in the middle of the file. Looping while the buffer has bytes remaining closes that, and the whole-file form gains the same guarantee because it goes through the same code.

As an example, take a new file, a buffer of 1,000 bytes and then one of 500. Today both writes start at 0, so the file ends up 1,000 bytes long with its first 500 replaced. With an offset of 1,000 for the second call, the file becomes 1,500 bytes long and the first piece is intact. An empty buffer skips the loop entirely, yet the file is still opened, so a missing one is still created as it is now.

I deliberately leave truncation alone. Writing a section must not cut off what follows it, and the whole-file form does not truncate today, so changing that would be a separate decision. An offset past the current end is permitted, since pieces may arrive out of order, but the bytes in the gap are unspecified under the FileChannel contract until something fills them. That has to be stated in the comment on the method. The comment at the top of the file also needs rewording, because it speaks of two methods and of whole files only.

Source compatibility is straightforward: the two existing signatures remain, and the overloads differ in parameter count. The users of this class I know of, ImageTask and AvifUtil, work with bufferCache, which I do not touch. Tests should map a middle section at an offset that is not page aligned and compare its bytes, cover a section ending exactly at the end of the file and one reaching a byte further, and reject a negative offset and a zero length. For writing, they should overwrite the middle of an existing file and confirm the bytes on either side, append a second piece, and check that a negative offset creates no file.

@@ -1,12 +1,14 @@
 /*
- * Reads a whole file into a loaded read-only memory map and writes a ByteBuffer into a file. Both
- * methods close their channel and RandomAccessFile on success and on failure, and they rethrow
- * failures, checked IOExceptions included, through sneakyThrow without a throws clause.
+ * Reads a whole file, or a section of one, into a loaded read-only memory map and writes a
+ * ByteBuffer into a file, at its start or at a given offset. The channel and RandomAccessFile are
+ * closed on success and on failure, and failures, checked IOExceptions included, are rethrown
+ * through sneakyThrow without a throws clause.
  */
 package com.norratra.ad.util;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,26 +24,46 @@
     @NonNull
     public static MappedByteBuffer mapFile(@NonNull File file) {
         try {
+            long length = file.length();
+            // A MappedByteBuffer is indexed by int, so a file longer than Integer.MAX_VALUE
+            // bytes cannot be mapped whole, only section by section.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to map into memory");
+            }
+            // File.length returns 0 for a missing file too, so a missing file fails here as
+            // well as an empty one.
+            if (length == 0L) {
+                throw new IOException("File unsuitable for memory mapping");
+            }
+            return mapFile(file, 0L, (int) length);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Maps length bytes of the file, starting at offset. The section must lie entirely inside the
+    // file. Index 0 of the returned buffer is the byte at offset.
+    @NonNull
+    public static MappedByteBuffer mapFile(@NonNull File file, long offset, int length) {
+        checkOffset(offset);
+        if (length <= 0) {
+            throw new IllegalArgumentException("Section length must be positive: " + length);
+        }
+        try {
             FileChannel fileChannel = null;
             RandomAccessFile randomAccessFile = null;
             MappedByteBuffer mappedByteBuffer;
             try {
-                long length = file.length();
-                // A MappedByteBuffer is indexed by int, so a file longer than Integer.MAX_VALUE
-                // bytes cannot be mapped whole.
-                if (length > Integer.MAX_VALUE) {
-                    throw new IOException("File too large to map into memory");
-                }
-                // File.length returns 0 for a missing file too, so a missing file fails here as
-                // well as an empty one.
-                if (length == 0L) {
-                    throw new IOException("File unsuitable for memory mapping");
-                }
                 randomAccessFile = new RandomAccessFile(file, "r");
                 fileChannel = randomAccessFile.getChannel();
+                // offset + length could overflow for a huge offset; the subtraction cannot, as
+                // neither operand is negative.
+                if (length > fileChannel.size() - offset) {
+                    throw new EOFException("Section reaches past the end of the file");
+                }
                 // load asks the OS to page the whole mapping into physical memory now rather than
                 // on first access.
-                mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+                mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
             } catch (Throwable th) {
                 if (fileChannel != null) {
                     try {
@@ -74,16 +96,30 @@
     }
 
     public static void writeBuffer(@NonNull ByteBuffer byteBuffer, @NonNull File file) {
+        writeBuffer(byteBuffer, file, 0L);
+    }
+
+    // Writes the buffer, from its position 0 up to its limit, into the file starting at offset.
+    // Bytes of the file outside that section are kept. An offset past the end of the file grows
+    // it, and the bytes in the gap are unspecified until they are written.
+    public static void writeBuffer(@NonNull ByteBuffer byteBuffer, @NonNull File file, long offset) {
+        // Checked before opening, so that a bad offset does not create a missing file.
+        checkOffset(offset);
         try {
             ((Buffer) byteBuffer).position(0);
             FileChannel fileChannel = null;
             RandomAccessFile randomAccessFile = null;
             try {
-                // "rw" creates a missing file and does not truncate an existing one; writing
-                // starts at offset 0.
+                // "rw" creates a missing file and does not truncate an existing one, so whatever
+                // follows the written section stays in place.
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 fileChannel = randomAccessFile.getChannel();
-                fileChannel.write(byteBuffer);
+                fileChannel.position(offset);
+                // A single write may take fewer bytes than the buffer holds, which would leave a
+                // hole before the next section.
+                while (byteBuffer.hasRemaining()) {
+                    fileChannel.write(byteBuffer);
+                }
                 // Flushes the written content to the storage device before returning, without
                 // forcing metadata.
                 fileChannel.force(false);
@@ -117,6 +153,12 @@
         }
     }
 
+    private static void checkOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("File offset must not be negative: " + offset);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
